The inhabitant info screen throws away every message its presenter sends. The loading, hide-loading, error, success and warning callbacks are all empty. While data is being fetched the user sees nothing, and when something fails the screen just stays blank or stale with no explanation. This view should give real feedback: a visible loading indicator while work is in progress, and short on-screen messages for errors, successes and warnings. Stale feedback must not linger once the fragment's view is gone, and the owner details should keep showing exactly as they do now.

Right now the fragment implements IInhabitantInfoView, but only half of that contract does anything. setSex, setBirthday and setIdentityType write into the three text views. showLoading, hideLoading, showErr, showSuccess and showWarning have empty bodies. The header comment states this outright: "The message methods do nothing." Whatever the InhabitantInfoPresenter decides to report is therefore lost. A failed lookup looks the same as a screen that simply has no data, and a slow one looks frozen. The whole feature is missing, so the five methods need real bodies, along with a bit of state to manage what they put on screen.

For loading I want a modal indicator, because the content here is three text fields that make no sense until the data arrives. The platform's ProgressDialog is the smallest thing that does this. It needs only a Context and a message, and it lives in the same android framework the file already imports from. It is older API, but it works on every level the support annotations suggest this app targets. It also avoids adding a progress widget to fragment_inhabitant_info, which I would rather not touch from here. I will make the dialog indeterminate. I will also keep it from being dismissed by an outside touch, while still letting the back key cancel it, so a presenter that never calls hideLoading cannot trap the user.

showLoading creates the dialog lazily on first use and keeps it in a field. Each call updates the message, and the dialog is shown only if it is not already showing. Two consecutive showLoading("loading") calls therefore give one dialog, not two stacked ones. hideLoading dismisses it only when it exists and is showing, so it is safe to call at any time, including before any loading started. The dialog needs an attached Context. If getContext() returns null because the fragment is detached, showLoading simply returns. A detached fragment has nowhere to show a dialog anyway.

For the three message callbacks a Toast fits better than a dialog. These are one-line notices that need no acknowledgement. I will route all three through one private helper that takes the message and a duration. Errors and warnings get LENGTH_LONG because the user may need to read them. Success gets LENGTH_SHORT. The helper cancels the previous toast before showing a new one. Without that, a burst of calls from the presenter, such as a warning followed by an error, would queue up and keep appearing long after the fact. The toast is built from the application context, so it does not hold on to the fragment's context. I will give the helper an unusual name so it cannot collide with anything BaseFragment may already declare. A private method that happened to match an inherited public one would not compile.

Which callbacks end the loading state matters. An error or a success reports the end of an operation, so showErr and showSuccess call hideLoading before showing their toast. The presenter then does not have to remember to hide loading on every exit path. A warning can plausibly arrive mid-operation, for example when the owner record lacks a field, so showWarning leaves the dialog alone. If the presenter does call hideLoading itself afterwards, that call is harmless because of the isShowing check.

Empty messages should not flash an empty toast. The helper skips the toast when TextUtils.isEmpty(msg) is true, which covers both null and "". For example, showErr("load failed") today does nothing at all. Afterwards it dismisses any loading dialog and shows "load failed" as a long toast. showErr("") today also does nothing. Afterwards it still dismisses the loading dialog, because the operation has ended, but it shows no toast. showLoading(null) is allowed: ProgressDialog.setMessage accepts null and just shows the spinner.

Lifetime is the edge case that needs the most care. The fragment's view can be destroyed while the fragment lives on, for instance when the detail activity swaps it out. A dialog still showing at that point would leak its window, and a toast would describe a screen the user has left. I will add onDestroyView, which hides the loading dialog, drops the field to null and cancels any pending toast before calling super.onDestroyView(). Dropping the dialog reference matters because the dialog holds the Context it was created with. The next showLoading after the view comes back will build a fresh dialog against the current context instead of reusing a stale one.

I considered showing loading and error text directly in the three TextViews instead of using a dialog and toasts. That would overload fields that onResume repopulates through mInhabitantInfoPresenter.showData() on every resume. The next resume would overwrite a message, and a half-written message could be mistaken for data. Keeping feedback out of the data fields keeps setSex, setBirthday and setIdentityType exactly as they are.

Nothing a caller relies on changes. The constructor still creates the InhabitantInfoPresenter and leaves it to call setPresenter. onCreateView still inflates and calls start. onResume still calls showData, and getPropertyOwner still reads the "inhabitant" argument. The detail activity constructs the fragment with new InhabitantInfoFragment(), and that keeps working unchanged. The only difference an observer will notice is that the five callbacks now put something on screen.

The new code needs imports for android.app.ProgressDialog, android.content.Context, android.text.TextUtils and android.widget.Toast. It also needs two new fields next to the existing views, one for the dialog and one for the current toast. The header comment has to change, since "The message methods do nothing" will no longer be true. It should instead say that loading shows a dialog, messages show toasts, errors and successes end the loading state, and both are cleared when the view is destroyed.

A test should pin down the following. Calling showLoading twice leaves one showing dialog, and hideLoading then dismisses it. showErr and showSuccess dismiss a showing dialog, while showWarning does not. An empty or null message produces no toast. After onDestroyView, no dialog is showing and the dialog field has been cleared, so a later showLoading creates a new dialog. With a detached fragment, where getContext() returns null, none of the methods throw. A Robolectric-style test is probably the practical way to check dialog and toast visibility here.

One more check belongs to the presenter side. I expect InhabitantInfoPresenter probably calls these methods on the main thread, since it already drives the TextViews directly. If it ever reports from a background thread, both the dialog and the toast would fail the same way the existing setters already would. That is an existing constraint, not one this work introduces.

@@ -3,17 +3,23 @@
  * InhabitantInfoPresenter. The owner comes from the Serializable argument "inhabitant". The
  * presenter is asked to show the data on every resume and writes the three texts back through
  * setSex, setBirthday and setIdentityType. containerView is assigned before start is called, so
- * initView can look up the text views in it. The message methods do nothing.
+ * initView can look up the text views in it. showLoading puts up a progress dialog that
+ * hideLoading, showErr and showSuccess take down; showErr, showSuccess and showWarning show
+ * their message as a toast. Both are cleared when the fragment's view is destroyed.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.inhabitant.ui.fragment;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbeno.ytb.intellectualpropertyan.R;
 import com.renbeno.ytb.intellectualpropertyan.bean.PropertyOwner;
@@ -27,6 +33,8 @@
     private TextView sexTv;
     private TextView birthdayTv;
     private TextView identityTypeTv;
+    private ProgressDialog mLoadingDialog;
+    private Toast mToast;
 
     public InhabitantInfoFragment(){
         // The presenter is not kept here; mInhabitantInfoPresenter is set only through
@@ -47,6 +55,16 @@
         // Runs on every resume, not just the first, so the texts are pushed again each time the
         // fragment comes back.
         mInhabitantInfoPresenter.showData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the toast belong to the view that is going away; drop them so they do
+        // not outlive it. A later showLoading builds a new dialog for the current context.
+        hideLoading();
+        mLoadingDialog=null;
+        cancelInhabitantInfoToast();
+        super.onDestroyView();
     }
 
     @Override
@@ -73,27 +91,45 @@
 
     @Override
     public void showLoading(String msg) {
-
+        Context context=getContext();
+        if (context==null){
+            return;
+        }
+        if (mLoadingDialog==null){
+            mLoadingDialog=new ProgressDialog(context);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(msg);
+        if (!mLoadingDialog.isShowing()){
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog!=null&&mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErr(String msg) {
-
+        // An error ends the running operation, so the loading dialog goes away first.
+        hideLoading();
+        showInhabitantInfoToast(msg,Toast.LENGTH_LONG);
     }
 
     @Override
     public void showSuccess(String msg) {
-
+        hideLoading();
+        showInhabitantInfoToast(msg,Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showWarning(String msg) {
-
+        // A warning may come while work is still running, so loading is left as it is.
+        showInhabitantInfoToast(msg,Toast.LENGTH_LONG);
     }
 
     @Override
@@ -110,4 +146,22 @@
     public void setIdentityType(String identityType) {
         identityTypeTv.setText(identityType);
     }
+
+    private void showInhabitantInfoToast(String msg,int duration){
+        Context context=getContext();
+        if (context==null||TextUtils.isEmpty(msg)){
+            return;
+        }
+        // Replace the previous toast instead of queueing behind it.
+        cancelInhabitantInfoToast();
+        mToast=Toast.makeText(context.getApplicationContext(),msg,duration);
+        mToast.show();
+    }
+
+    private void cancelInhabitantInfoToast(){
+        if (mToast!=null){
+            mToast.cancel();
+            mToast=null;
+        }
+    }
 }
